Several checks in the background-boost tests prove less than they appear to. The "cancelled" and "no alarms left" assertions in the low-RAM and screen-off tests pass no matter what the app does, because the alarm is taken off the shadow's list before the check runs. The auto-kill frequency test claims values of zero or less are off, but it only tries zero, and it never tests either side of 60. The low-RAM check is only tried at one threshold. The screen-off boost is never fired, and it is never scheduled a second time. The boot test does not confirm it gets one alarm of each kind. These gaps should be closed.

This class drives every automatic boost path through Robolectric shadows. Most of its alarm assertions read the alarm with getNextScheduledAlarm on the shadow AlarmManager. That call does not only read. It removes the first scheduled alarm from the shadow's list and returns it. For checks that only need the alarm's target and trigger time, that is harmless. It is not harmless for the assertions that come afterwards and expect the list to be empty.

In the screen-off test, the boost alarm is taken with getNextScheduledAlarm right after ACTION_SCREEN_OFF. Then ACTION_SCREEN_ON is sent, and the test asserts that getScheduledAlarms is empty under the comment "Screen on cancels the pending boost." The list is already empty because the alarm was consumed, so that assertion holds even if the screen-on handler cancels nothing. The low-RAM test has the same flaw. It consumes the LowRAMReceiver alarm at the start, so the final check that a threshold of "0" makes reschedule cancel the alarm passes trivially. In both tests I switch the read to peekNextScheduledAlarm. It returns the same alarm and leaves it in place, so the emptiness checks only pass if the app really cancels with a matching PendingIntent.

The frequency test has its own gap. Its name says the value is hours below 60 seconds from 60 and off at zero or less. Only "90" and "0" are tried, plus "1" and "2" in other tests. Nobody pins the boundary: "59" should still be hours and "60" should already be seconds. Negative values are never tried, even though the name promises they are off. An off-by-one in the comparison, for example treating 60 as hours, or a check that tests equality with zero, would slip through today. I add a separate test that runs TaskKillService with "59", "60" and "-1". Notifications are switched off so it stays focused on scheduling.

Here are the expected numbers. With "59", the next Alarm00 alarm must fall at least 59 × 3600000 = 212400000 ms after the time taken before the run, and less than 60 s beyond that. With "60", it must fall between before + 60000 and before + 120000. Under any reading that still treated 60 as hours, the second alarm would land about 216000000 ms out and fail. With "-1", no alarm is scheduled and Device.killed stays empty, matching what the existing test already demands for "0". Because each run consumes its alarm through getNextScheduledAlarm, the earlier cases cannot leak into the null check for "-1". Here consuming is what I want.

The trigger window check is now written out three times in the same shape: at least before plus the delay, and less than that plus 60000. With the new cases it would appear five or six times. I pull it into a small static helper that takes the alarm, the start time and the delay, and fails with a message giving the actual trigger and the allowed range. The window stays exactly as it is. In the "90" case the old bound of before + 150000 equals before + 90000 + 60000, so the check keeps the same strength while reading uniformly. In the first test, the comment about the 60 s allowance moves into the helper, since that is now where the allowance lives.

While touching the "90" case I also assert that the alarm targets Alarm00. The first test checks that for frequency "1", but nothing confirms that the seconds branch schedules the same receiver and not something else.

The boot test asserts there are exactly two alarms. It then loops over them: Alarm00 alarms get a timing check and anything else must be a LowRAMReceiver alarm. Two auto-kill alarms, or two low-RAM checks, would pass that loop, yet the comment says booting sets one of each. I count both kinds inside the loop and assert each count is one. The timing check there also moves to the helper with a delay of 2 × 3600000.

The low-RAM test only uses threshold "20", with half the memory free and then a tenth free. That shows the check fires when free memory is low, but not that it follows the configured value, which is what the test name claims. The two memory levels are far apart, so a hard-coded cut-off anywhere between 10 and 50 percent would satisfy them. The threshold is probably read as a percentage of total memory, since the existing cases only make sense that way. I add a level of two fifths free. Under "20" that is 40 percent, above the threshold, so firing the alarm starts nothing. I then raise the threshold to "50" and reschedule. The same 40 percent is now below it, so firing starts TaskKillService. At three fifths free, 60 percent is above 50 and nothing starts. The same memory level giving different results under the two thresholds is the evidence the test name asks for.

Rescheduling with a new threshold should replace the low-RAM check, not stack a second repeating alarm next to it. Because the alarm is now peeked instead of consumed, I can assert that getScheduledAlarms holds exactly one alarm after the "50" reschedule. I then peek it again and confirm it still targets LowRAMReceiver. I fire the freshly peeked alarm rather than the old reference. If the receiver reads the threshold from the intent rather than from preferences, the new alarm is still the right one to exercise. The existing "0" step then follows and now really proves the cancel.

The screen-off test schedules a boost 30 s out but never fires it. The claim behind the feature is that the boost actually runs when the screen stays off. So after the trigger-time check I send the alarm's PendingIntent and expect TaskKillService from startedService, the same way the other tests fire alarms. Sending does not remove the alarm from the shadow's list, so the screen-on step still has something to cancel, and the emptiness check keeps its meaning.

Screen off and on is also a cycle a device goes through many times. A detector that cancels its alarm in a way that blocks a later schedule, or one that loses its registration after the first event, would pass a single round. I add a second round: screen off again, peek, expect a TaskKillService alarm exactly 30000 ms past elapsedRealtime with exactly one alarm scheduled, then screen on and expect the list to be empty. The exact-equality timing check is still sound because idle runs posted work without moving the fake clock, as the existing comment says. The final part, which turns the option off and expects the detector service to stop, stays as it is.

Nothing here changes which paths are gated, what setPro writes, or any existing expectation about behaviour without it. Every existing assertion keeps its strength or gets stronger: the window checks are identical through the helper, and the consuming reads become non-consuming only where a later emptiness check depended on them. The new cases only use calls this class already makes, the shadow alarm manager's peek, and the new helper, so no imports change.

The test names stay as they are, since each still describes what its body now checks. The new frequency test gets a name that says where the switch from hours to seconds happens and that negative values are off.

@@ -74,6 +74,15 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay) {
+        // The alarm must fall at least delay ms after before. A further 60 s window allows for the
+        // time the service takes to run.
+        long earliest = before + delay;
+        long latest = earliest + 60000;
+        assertTrue("trigger " + alarm.triggerAtTime + " outside [" + earliest + ", " + latest + ")",
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime < latest);
+    }
+
     private String startedService() {
         // Idles first, so work posted to the main looper runs before the started-service queue is
         // read.
@@ -112,9 +121,8 @@
         assertEquals(TabViewMain.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         assertEquals(Alarm00.class.getName(), target(next));
-        // Frequency "1" puts the next alarm one hour (3600000 ms) after before. The test allows a
-        // 60 s window for the time the service takes to run.
-        assertTrue(next.triggerAtTime >= before + 3600000L && next.triggerAtTime < before + 3600000L + 60000);
+        // Frequency "1" puts the next alarm one hour (3600000 ms) after before.
+        assertTriggersAfter(next, before, 3600000L);
         // Firing the alarm starts the auto-kill service again, which closes the loop.
         next.operation.send();
         assertEquals(TaskKillService.class.getName(), startedService());
@@ -127,12 +135,38 @@
         prefs.edit().putString("listprefautokillfreq", "90").putBoolean("checkBoxautokillnotif", false).commit();
         long before = System.currentTimeMillis();
         Device.run(TaskKillService.class, null);
-        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(trigger >= before + 90000 && trigger < before + 150000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Alarm00.class.getName(), target(alarm));
+        assertTriggersAfter(alarm, before, 90000L);
         assertNull(notification());
         Device.killed.clear();
         // A frequency of "0" schedules no alarm and kills nothing.
         prefs.edit().putString("listprefautokillfreq", "0").commit();
+        Device.run(TaskKillService.class, null);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(Device.killed.isEmpty());
+    }
+
+    @Test
+    public void autoKillFrequencySwitchesFromHoursToSecondsExactlyAt60AndIsOffWhenNegative() throws Exception {
+        prefs.edit().putBoolean("checkBoxautokillnotif", false).commit();
+        // "59" is the last value read as hours: the next alarm is 59 hours out.
+        prefs.edit().putString("listprefautokillfreq", "59").commit();
+        long before = System.currentTimeMillis();
+        Device.run(TaskKillService.class, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Alarm00.class.getName(), target(alarm));
+        assertTriggersAfter(alarm, before, 59 * 3600000L);
+        // "60" is the first value read as seconds, so the alarm is one minute out, not 60 hours.
+        prefs.edit().putString("listprefautokillfreq", "60").commit();
+        before = System.currentTimeMillis();
+        Device.run(TaskKillService.class, null);
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Alarm00.class.getName(), target(alarm));
+        assertTriggersAfter(alarm, before, 60000L);
+        // A negative frequency is off just like "0": no alarm and no kills.
+        Device.killed.clear();
+        prefs.edit().putString("listprefautokillfreq", "-1").commit();
         Device.run(TaskKillService.class, null);
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(Device.killed.isEmpty());
@@ -177,13 +211,20 @@
         // With pro, booting sets exactly two alarms: the auto-kill two hours out, and the low-RAM
         // check.
         assertEquals(2, set.size());
+        int autoKill = 0;
+        int lowRam = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             if (target(alarm).equals(Alarm00.class.getName())) {
-                assertTrue(alarm.triggerAtTime >= before + 2 * 3600000L && alarm.triggerAtTime < before + 2 * 3600000L + 60000);
+                autoKill++;
+                assertTriggersAfter(alarm, before, 2 * 3600000L);
             } else {
                 assertEquals(LowRAMReceiver.class.getName(), target(alarm));
+                lowRam++;
             }
         }
+        // One of each: two auto-kill alarms or two low-RAM checks would also add up to two.
+        assertEquals(1, autoKill);
+        assertEquals(1, lowRam);
     }
 
     @Test
@@ -191,7 +232,8 @@
         setPro();
         prefs.edit().putString("lprefautoboostatlowram", "20").commit();
         new BoostScheduler(app).reschedule();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek leaves the alarm scheduled, so the final empty check shows a real cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The low-RAM check is an ELAPSED_REALTIME alarm that repeats every 60000 ms.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         assertEquals(60000, alarm.interval);
@@ -205,6 +247,23 @@
         Device.memory(total / 10, total);
         alarm.operation.send();
         assertEquals(TaskKillService.class.getName(), startedService());
+        // Two fifths free is still above 20, so firing the alarm starts nothing.
+        Device.memory(total * 2 / 5, total);
+        alarm.operation.send();
+        assertNull(startedService());
+        // Raising the threshold to "50" replaces the check instead of adding a second one, and the
+        // same two fifths free is now below it.
+        prefs.edit().putString("lprefautoboostatlowram", "50").commit();
+        new BoostScheduler(app).reschedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(LowRAMReceiver.class.getName(), target(alarm));
+        alarm.operation.send();
+        assertEquals(TaskKillService.class.getName(), startedService());
+        // Three fifths free is above 50, so nothing starts.
+        Device.memory(total * 3 / 5, total);
+        alarm.operation.send();
+        assertNull(startedService());
         // A threshold of "0" makes reschedule cancel the low-RAM alarm.
         prefs.edit().putString("lprefautoboostatlowram", "0").commit();
         new BoostScheduler(app).reschedule();
@@ -221,14 +280,29 @@
         Robolectric.buildService(ScreenDetectorService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek leaves the alarm scheduled, so the check after screen on shows a real cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(TaskKillService.class.getName(), target(alarm));
         // Exactly 30000 ms after now: idle() runs tasks without moving the fake clock, so
         // elapsedRealtime still matches.
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+        // When the 30 s pass with the screen still off, the alarm starts the kill service.
+        alarm.operation.send();
+        assertEquals(TaskKillService.class.getName(), startedService());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         // Screen on cancels the pending boost.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning the screen off again schedules a single fresh boost 30 s out, which screen on
+        // cancels in turn.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(TaskKillService.class.getName(), target(alarm));
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         prefs.edit().putBoolean("checkBoxautoboostatscreenoff", false).commit();
         new BoostScheduler(app).reschedule();
